When a user is deleted from a workspace other than the one the caller is working in, only the lookup of the coupled workspace_user row happens in the user's workspace. The delete itself runs after the caller's context has come back, so it targets the wrong workspace. If anything fails while the context is switched, the caller's session is left pointing at the other workspace. Deleting a user should remove the coupled workspace_user inside the user's own workspace, and the caller's context should always be restored afterwards, including on failure.

Today `afterDelete` ends the user's sessions and then calls `deleteCoupledWorkspaceUserIfExists`. That method asks `findCoupledWorkspaceUserIfExists` for an `Optional<EntityDTO>` and calls `doDelete` on whatever it returns. The finder checks `EntityDescriptionCache` for a "workspace_user" description in the user's workspace. If the user's workspace and the session's workspace are both known and differ, it saves the token and the environment map, calls `SessionContextHolder.setSystemContext(userWorkspaceId)`, and reads the row with `QueryUtils.getRecord`. It then restores the caller's context in three steps and returns the row.

The problem is where the switch ends. The context is restored inside the finder, before the caller ever calls `doDelete`. So the read happens in the user's workspace and the delete happens in the caller's workspace. Take an admin working in workspace 3 who deletes a user whose record carries workspace 7. The workspace_user row is found under workspace 7's system context. Context 3 is then put back, and `doDelete` runs under context 3. The delete is probably scoped to the current workspace, so at best it quietly misses and at worst it fails. The coupled row in workspace 7 stays behind.

There is a second weakness in the same block. The switch and the restore are plain sequential statements with no `finally`. If `QueryUtils.getRecord` throws while the session is in workspace 7's system context, the three restore steps never run. The caller's thread is left in someone else's workspace with a system context.

The fix follows from both points. The switch has to cover the delete as well as the read, and the restore has to run no matter how the enclosed work ends. I want a small private helper that takes the target workspace id and a `Supplier<T>`. If either id is null or the two are equal, it just runs the supplier, which is the same shortcut the present condition takes. Otherwise it saves the token and the map, switches, and runs the supplier inside `try`. In `finally` it performs the same restoration as today: system context for the original workspace, then `setContext(token)` when a token existed, then each saved environment variable.

I considered keeping the finder's `Optional` shape and passing a callback into it, but that would make a "find" method perform a delete. It reads more honestly if the context helper is the single owner of switching, and the delete method says what runs inside it. The finder shrinks to a one-line query that assumes the caller has already chosen the context. A separate check, `hasWorkspaceUserDescription`, keeps the early exit for workspaces without a workspace_user table. The existing `Optional` returned by `findEntityDescription` is simply asked `isPresent()`.

`deleteCoupledWorkspaceUserIfExists` then becomes a short sequence. It reads the user's workspace id and returns when there is no description. Otherwise it runs a supplier in that workspace which queries the row and calls `doDelete` when the row is not null. The supplier returns the row only so that one generic helper serves both reading and writing. Nothing uses that value.

With the `Optional`-returning finder gone, `java.util.Optional` has no remaining use in the class, so its import goes. `java.util.function.Supplier` comes in for the helper. The helper is private and static, because it depends only on `SessionContextHolder` and not on instance state. I place it after `isAssignedWorkspaceOwner` so the public static validators stay grouped above it.

The comments must keep up. The class header currently says that after a delete it "deletes that record". It should say the delete happens inside the user's own workspace and that the caller's context is restored. The comment in `afterDelete` says the coupled workspace_user "is deleted afterwards", which is still true but leaves out where. The long inline comments about the three restore steps move with the code into the helper, and they now note that the restore is in a `finally`.

Now the edge cases. When the user record has no workspace id, or the session has none, the helper runs the supplier directly in the current context. That matches today's fallback branch, which also queried in the current context and then deleted there. When the two ids are equal, nothing is switched, also as before. When the description is missing, nothing is queried and nothing is deleted, as before. When no workspace_user row exists, `getRecord` presumably returns null, the null check skips `doDelete`, and the context is still restored.

One behavioural difference deserves care. `doDelete` on the workspace_user row now runs under a system context for the user's workspace rather than under the caller's token context. Whatever system logic is attached to workspace_user deletion will therefore see that system context. It probably expects it, since the read already happened there, but I still have to check what `WorkspaceUserSystemLogic` does on delete. Because it calls back into the user validators, a context-sensitive query there could behave differently. Exceptions from the delete now propagate exactly as before, only after the context has been put back.

Tests should pin down a few things. Deleting a user of workspace 7 from a session in workspace 3 must call `setSystemContext(7)` before both the query and `doDelete`, and `setSystemContext(3)` only after `doDelete`. When the saved token is non-null, `setContext(token)` must follow the restore. Every entry of the saved map must be re-added as an environment variable. A test where `getRecord` or `doDelete` throws must show the same restore calls still happening and the original exception reaching the caller. The same-workspace and null-workspace cases should show no `setSystemContext` calls at all.

For the example inputs: with user workspace 7 and session workspace 3, the present code switches to 7, reads, restores 3 and then deletes under 3. The new code switches to 7, reads, deletes, and restores 3. With both ids at 3, both versions read and delete under the current context with no switching.

@@ -4,14 +4,15 @@
  * also checked against the old record for role and status changes that would affect a workspace
  * owner or the license count. After an update it clears access caches and sessions as needed and
  * syncs the coupled workspace_user record. After a delete it ends the user's sessions and deletes
- * that record. The static validators and isAssignedWorkspaceOwner are public and do not depend on
+ * that record inside the user's own workspace, restoring the caller's context afterwards even on
+ * failure. The static validators and isAssignedWorkspaceOwner are public and do not depend on
  * instance state.
  */
 package ru.ip.server.logic.system;
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import ru.ip.server.SystemProperties;
 import ru.ip.server.cache.CacheManager;
@@ -127,8 +128,8 @@
 
     @Override
     public void afterDelete(EntityDTO userDTO) {
-        // Sessions are looked up by the record's key value, and the coupled workspace_user is
-        // deleted afterwards.
+        // Sessions are looked up by the record's key value. The coupled workspace_user is then
+        // looked up and deleted inside the user's own workspace.
         SessionManager.invalidateSessionByUserId(userDTO.getKeyValue());
         deleteCoupledWorkspaceUserIfExists(userDTO);
     }
@@ -156,42 +157,34 @@
         }
     }
 
+    /**
+     * Does nothing when the user's workspace has no workspace_user description. Otherwise it looks
+     * up and deletes the workspace_user row whose userId equals this user's key value, with both
+     * steps running inside the user's own workspace.
+     */
     private void deleteCoupledWorkspaceUserIfExists(EntityDTO userDTO) {
-        findCoupledWorkspaceUserIfExists(userDTO)
-                .ifPresent(EntityDTO::doDelete);
-    }
-
-    /**
-     * Returns empty when the user's workspace has no workspace_user description. Otherwise it
-     * looks up the workspace_user row whose userId equals this user's key value.
-     */
-    private Optional<EntityDTO> findCoupledWorkspaceUserIfExists(EntityDTO userDTO) {
         Integer userWorkspaceId = userDTO.getWorkspaceId();
-
-        return EntityDescriptionCache.getInstance().findEntityDescription(userWorkspaceId, "workspace_user")
-                .map(description -> {
-                    Integer currentWorkspaceId = SessionContextHolder.getWorkspaceId();
-                    // the user belongs to another workspace: switch context temporarily and restore it afterwards
-                    if (Objects.nonNull(userWorkspaceId) && Objects.nonNull(currentWorkspaceId) && !currentWorkspaceId.equals(userWorkspaceId)) {
-                        // The token and environment map are saved before the switch so the
-                        // caller's context can be rebuilt afterwards.
-                        String token = SessionContextHolder.getContext().getToken();
-                        Map<String, Object> map = SessionContextHolder.getContext().getMap();
-                        SessionContextHolder.setSystemContext(userWorkspaceId);
-                        EntityDTO wsUser = QueryUtils.getRecord("workspace_user", USER_ID_FIELD + '=' + userDTO.getKeyValue());
-                        // Restoring takes three steps: the system context for the original
-                        // workspace, then the token-based context if there was a token, then each
-                        // saved environment variable.
-                        SessionContextHolder.setSystemContext(currentWorkspaceId);
-                        if (token != null) {
-                            SessionContextHolder.setContext(token);
-                        }
-                        map.forEach((key, value) -> SessionContextHolder.getContext().addEnvironmentVar(key, value));
-                        return Optional.ofNullable(wsUser);
-                    }
-                    return Optional.ofNullable(QueryUtils.getRecord("workspace_user", USER_ID_FIELD + '=' + userDTO.getKeyValue()));
-                })
-                .orElse(Optional.empty());
+        if (!hasWorkspaceUserDescription(userWorkspaceId)) {
+            return;
+        }
+        runInUserWorkspace(userWorkspaceId, () -> {
+            EntityDTO wsUser = findCoupledWorkspaceUser(userDTO);
+            if (Objects.nonNull(wsUser)) {
+                wsUser.doDelete();
+            }
+            return wsUser;
+        });
+    }
+
+    private boolean hasWorkspaceUserDescription(Integer workspaceId) {
+        return EntityDescriptionCache.getInstance().findEntityDescription(workspaceId, "workspace_user").isPresent();
+    }
+
+    /**
+     * Reads the workspace_user row in whatever context is current; callers switch context first.
+     */
+    private EntityDTO findCoupledWorkspaceUser(EntityDTO userDTO) {
+        return QueryUtils.getRecord("workspace_user", USER_ID_FIELD + '=' + userDTO.getKeyValue());
     }
 
     /**
@@ -253,4 +246,32 @@
                 .getCount().intValue()
                 > 0;
     }
+
+    /**
+     * Runs the action in the system context of the user's workspace when it differs from the
+     * current one, and in the current context otherwise.
+     */
+    private static <T> T runInUserWorkspace(Integer userWorkspaceId, Supplier<T> action) {
+        Integer currentWorkspaceId = SessionContextHolder.getWorkspaceId();
+        if (Objects.isNull(userWorkspaceId) || Objects.isNull(currentWorkspaceId) || currentWorkspaceId.equals(userWorkspaceId)) {
+            return action.get();
+        }
+        // The token and environment map are saved before the switch so the caller's context can
+        // be rebuilt afterwards.
+        String token = SessionContextHolder.getContext().getToken();
+        Map<String, Object> map = SessionContextHolder.getContext().getMap();
+        SessionContextHolder.setSystemContext(userWorkspaceId);
+        try {
+            return action.get();
+        } finally {
+            // Restoring takes three steps and runs even when the action fails: the system context
+            // for the original workspace, then the token-based context if there was a token, then
+            // each saved environment variable.
+            SessionContextHolder.setSystemContext(currentWorkspaceId);
+            if (token != null) {
+                SessionContextHolder.setContext(token);
+            }
+            map.forEach((key, value) -> SessionContextHolder.getContext().addEnvironmentVar(key, value));
+        }
+    }
 }
